The default Schedulers (computation, io, single, new-thread and trampoline) are created once, when the class initializes, and keep their worker threads for the rest of the process. Nothing in the class can stop them or bring them back. A host that is being torn down, or a test that wants a clean slate, cannot release those threads. We want one call that stops all the defaults and one call that restarts them. Both should act on the same instances that the accessors return, and neither should leave some schedulers stopped and others running.

Right now the class does two things. Its static initializer resolves five default Scheduler fields. Three public accessors, `computation()`, `single()` and `newThread()`, return those fields, passed through a runtime hook when one is set. After initialization the fields are final and the class never touches them again. Each default except the trampoline is built through a lazy holder such as `IoHolder` or `ComputationHolder`. With no init hook, the static block calls the Callable directly, so the holder, and with it the scheduler and its threads, is created during class initialization. With an init hook, the hook's result becomes the field.

The gap is lifecycle. Every default owns threads or thread pools, the trampoline excepted. The class offers no way to stop or restart them. `io.reactivex.Scheduler` already declares `shutdown()` and `start()`, and the concrete defaults implement them. What is missing is a single place that applies them to exactly the five instances this class resolved. Only this class can do that. The fields are package-private, and `ioScheduler` and `trampolineScheduler` have no public accessor here at all. Code outside the package cannot reach them.

I want two public static methods, `shutdown()` and `start()`. Each goes through the defaults in a fixed order: computation, io, new-thread, single, trampoline. Both use the same order, so a reader can predict what is stopped at any point. I include the trampoline for completeness. It has no init hook and is always `TrampolineScheduler.instance()`, and whatever its `shutdown()` and `start()` do is left to that class. Adding it costs nothing and keeps the rule simple: every default is covered.

I considered a dedicated `shutdown()` and `start()` body, each with its own loop. The two bodies would be identical apart from the one call inside, so I route both through a private helper that takes a boolean. A second private helper returns the five fields as an array, so the order is written down exactly once. I do not give each Scheduler its own static method either, such as stopping computation alone. Nothing in this class needs that. Any caller with a Scheduler in hand can already call `shutdown()` on it directly.

Failure handling matters because of the init hooks. When a hook is set, `ioScheduler` and the other fields hold whatever `RxJavaPlugins.applyScheduler` returned. That may be a user-supplied Scheduler whose `shutdown()` throws. If the loop stopped at the first exception, the defaults after it would keep running and the caller could not tell which ones. So the helper asks every scheduler in turn, keeps only the first `RuntimeException`, and rethrows it once all have been asked. I do not use suppressed exceptions. They would raise the platform level this code may run on, and the first failure is the one a caller most needs.

Concurrency is the other edge. If one thread calls `shutdown()` while another calls `start()`, the two loops could interleave. The result would be computation running and io stopped, or the reverse. A private lock object, held for the whole loop in both public methods, rules that out. I use a dedicated object rather than the class monitor, so no outside code that happens to synchronize on the class can block the lifecycle calls. The lock is only taken in these two methods, so the accessors stay lock-free as they are now.

What happens when a caller repeats a call needs stating rather than guessing. Calling `shutdown()` twice, or `start()` on schedulers that are already running, is allowed. The class does not track a state flag. A flag would only duplicate bookkeeping the schedulers themselves already do, and it could drift from reality if someone stopped one default directly. The javadoc says that each Scheduler decides what a repeated call means.

Runtime hooks need a clear boundary. `computation()` returns `RxJavaPlugins.applyFunction(f, s)` when `computationHandler` is set, and that function may return a completely different Scheduler. The lifecycle methods act on `computationScheduler` itself, not on what a hook substitutes. They cannot know about the substitute, and it is not theirs to stop. I document this in the class javadoc, so nobody expects `shutdown()` to reach a scheduler the class never held. Defaults that an init hook supplied are covered, because they are the fields.

The accessors do not change in behaviour. `computation()`, `single()` and `newThread()` still read the same final fields and apply the same hooks, so every existing use keeps getting the same instance. That includes `.subscribeOn(Schedulers.newThread())` in the activities and the `Schedulers.computation()` interval in the junk scan. I do add a paragraph to each of their javadocs. Between `shutdown()` and `start()`, the instance they return has no running threads, and work scheduled on it in that window must not be expected to run. Without that warning, the new methods would make the accessors' docs quietly incomplete.

The existing comments stay true. The static block still resolves each default once. The note that later changes to init hooks have no effect is untouched, and so is the remark that runtime hooks are read on every call. The holder comments about lazy creation also remain accurate. `start()` restarts the instances that already exist and never touches a holder to build a new one.

Take an example with no hooks set. Today, after the first call to `computation()`, the returned instance keeps its pool for the life of the process, and nothing in this class can change that. After the change, a call to `shutdown()` stops computation, io, new-thread, single and trampoline in that order. `computation()` still returns that same `computationScheduler` object, now stopped. A later `start()` restarts it, and the same object is usable again. No new instance appears at any point.

Now take an example with an init single hook that returns a custom Scheduler whose `shutdown()` throws `IllegalStateException`. Computation, io and new-thread are stopped first. The single scheduler throws, the exception is kept, and the trampoline is still asked to stop. Only then does `shutdown()` rethrow that same `IllegalStateException`. A naive loop would have left the trampoline untouched.

Tests should pin down several things. Identity: `computation()`, `single()` and `newThread()` return the same objects before `shutdown()`, after it, and after `start()`. Ordering and completeness: with init hooks that supply recording Schedulers, one `shutdown()` records exactly one stop per default, in the stated order, and `start()` does the same for starts. Failure: a throwing hook scheduler in the middle still lets the later ones be stopped, and the first exception surfaces. Runtime hooks: a Scheduler returned by `computationHandler` is never stopped. Because init hooks are read only during class initialization, these tests probably need a fresh class loader or a separate test process.

No new import is needed. `Scheduler`, `Function` and `RxJavaPlugins` are already in use, and the lock is a plain `Object`. The public surface grows only by the two lifecycle methods. Every field, accessor and nested class keeps its name and visibility, so other code in the package that reads the fields directly still compiles.

@@ -12,6 +12,12 @@
 
 /**
  * Holds the shared Scheduler instances and hands them out through the {@link RxJavaPlugins} hooks.
+ * <p>
+ * The default Schedulers own worker threads for the life of the process. {@link #shutdown()} stops
+ * all of them at once, for example when the host is being torn down, and {@link #start()} brings
+ * them back. Both act on the defaults resolved during class initialization, including any that an
+ * init hook supplied; a Scheduler that a runtime hook such as
+ * {@link RxJavaPlugins#computationHandler} returns in place of a default is not touched.
  */
 public final class Schedulers {
     /**
@@ -34,6 +40,11 @@
      * Default Scheduler instance. {@link RxJavaPlugins#initNewThreadHandler} may replace it.
      */
     static final Scheduler newThreadScheduler;
+    /**
+     * Serializes {@link #shutdown()} and {@link #start()} so that a shutdown and a start running at
+     * the same time cannot leave some defaults stopped and others running.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     static {
         // Each default is resolved once, during class initialization. An init hook must be set
@@ -68,6 +79,10 @@
     /**
      * Returns the computation Scheduler, passed through {@link RxJavaPlugins#computationHandler} if one is set.
      *
+     * <p>
+     * Between {@link #shutdown()} and {@link #start()} the default computation Scheduler has no
+     * running threads, so work scheduled on it in that window must not be expected to run.
+     *
      * @return a Scheduler meant for computation-bound work
      */
     public static Scheduler computation() {
@@ -81,6 +96,10 @@
     /**
      * Returns the single Scheduler, passed through {@link RxJavaPlugins#singleHandler} if one is set.
      *
+     * <p>
+     * Between {@link #shutdown()} and {@link #start()} the default single Scheduler has no
+     * running thread, so work scheduled on it in that window must not be expected to run.
+     *
      * @return the single Scheduler
      */
     public static Scheduler single() {
@@ -92,6 +111,10 @@
     /**
      * Returns the new-thread Scheduler, passed through {@link RxJavaPlugins#newThreadHandler} if one is set.
      *
+     * <p>
+     * Between {@link #shutdown()} and {@link #start()} the default new-thread Scheduler is stopped,
+     * so work scheduled on it in that window must not be expected to run.
+     *
      * @return a Scheduler that creates new threads
      */
     public static Scheduler newThread() {
@@ -101,6 +124,66 @@
     }
 
     /**
+     * Stops the default Schedulers: computation, io, new-thread, single and trampoline, in that
+     * order. Every one of them is asked to stop even if an earlier one throws; the first such
+     * exception is rethrown once all have been asked.
+     * <p>
+     * The accessors keep returning the same instances afterwards. Calling this more than once is
+     * allowed; each Scheduler decides what a repeated shutdown does.
+     */
+    public static void shutdown() {
+        synchronized (LIFECYCLE_LOCK) {
+            changeState(false);
+        }
+    }
+
+    /**
+     * Restarts the default Schedulers in the same order as {@link #shutdown()}, with the same
+     * handling of exceptions. No new instances are created: the Schedulers that were stopped are
+     * the ones that start again.
+     * <p>
+     * Calling this while the defaults are running is allowed; each Scheduler decides what a
+     * repeated start does.
+     */
+    public static void start() {
+        synchronized (LIFECYCLE_LOCK) {
+            changeState(true);
+        }
+    }
+
+    /**
+     * Starts or stops every default Scheduler, continuing past failures and rethrowing the first.
+     */
+    private static void changeState(boolean start) {
+        RuntimeException failure = null;
+        for (Scheduler s : defaultSchedulers()) {
+            try {
+                if (start) {
+                    s.start();
+                } else {
+                    s.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The defaults in lifecycle order.
+     */
+    private static Scheduler[] defaultSchedulers() {
+        return new Scheduler[] {
+                computationScheduler, ioScheduler, newThreadScheduler, singleScheduler, trampolineScheduler
+        };
+    }
+
+    /**
      * IoScheduler is created only when this holder is first touched, that is, when IoCallable.call
      * runs. Class initialization guarantees one instance across threads.
      */
